A single failed storage upload sinks the whole post today. When one photo out of several hits a passing network error, its failure is recorded and the post is never saved. The user then has to start over, even though the other photos uploaded fine. Flaky connections on phones make this common.

I want an opt-in way to give each failed photo a set number of extra upload attempts before it counts as failed. The default must stay exactly as today: one attempt per photo. Existing calls to `uploadPhotos` must keep working unchanged.

Right now `PostUpload.upload` starts one upload per photo and attaches three listeners to the Task that `uploader.upload(photo)` returns. The success listener fills in the photo path and the thumbnail path and calls `emitter.onNext`. The failure listener adds a `TaggedException` to `failures`. The complete listener increments `completed`, completes the emitter once `completed == photos.size()`, and reports progress. When the stream completes, a non-empty `failures` list means no post is saved and an `ItemList` of failures goes out on EventBus. Nothing in this path ever tries a photo a second time. One transient storage error is therefore enough to lose the post.

The fix belongs inside `PostUpload`. That class already tracks per-photo outcomes and decides when the stream is done. A retry must not count as an outcome: `completed` should only move when a photo has reached its final result, either a success or its last failed attempt. Otherwise the stream could complete while a retry is still in flight, or `failures` could hold an entry for a photo that later succeeded.

The current listener layout makes that awkward. Success, failure and completion are handled in three separate callbacks. The complete listener runs whether or not a retry is about to happen, so I would have to repeat the "is a retry coming?" decision in both the failure and the complete listener. Instead I will move the per-photo work into a private method that takes the emitter, the photo and the number of retries left. That method attaches a single `addOnCompleteListener` and branches on `task.isSuccessful()`. On success it reads the metadata through `task.getResult()` and does exactly what the success listener does now. On failure with retries left, it logs, calls itself with one fewer retry and returns before touching `completed`. On the final failure it records `new TaggedException(task.getException(), photo)`, the same kind of entry as today. Both final branches then fall through to the existing counting, completion and progress code.

Ordering stays as it is now. On success, `onNext` still happens before `completed++` and before the possible `onComplete`. The success listener was attached ahead of the complete listener, so that was already the order. `getResult()` is only reached when the task succeeded, so it cannot throw for a failed upload.

The method needs the emitter type, which means importing `io.reactivex.ObservableEmitter`. The lambda inside `Observable.create` already receives an emitter of that type, so the call from the loop is direct. The loop body shrinks to one call per photo. The existing comment about all uploads starting at once and callbacks arriving in any order stays true.

Next, where does the retry count come from? `uploadPhotos` is called with three arguments from the compose view model and from a test that passes a null listener. Changing that signature or adding parameters would either break those callers or add an overload that only exists to supply a default. The class is a singleton that already holds shared upload state, the `uploader` and the `session`. A setter on it fits that shape. I will add a private `uploadRetries` field, defaulting to 0, and a public `setUploadRetries(int)`. The setter clamps negatives to 0 with `Math.max`, so a bad value cannot make the recursion condition odd. `uploadPhotos` passes the current value into the `PostUpload` constructor, which keeps it in a final field. An upload that is already running therefore keeps the count it started with, even if the setter is called in the middle.

With the default of 0, the first failure goes straight to the final-failure branch. Nothing changes for today's callers: one attempt per photo, one `TaggedException` per failed photo, and the same completion and progress calls.

Take an example with two photos, A and B, where A succeeds and B's first attempt fails but a second would succeed. Today, progress reports 1*100/2 - 10 = 40 when A finishes. It reports 90 when B's failed attempt finishes. `failures` holds B, and an `ItemList` is posted with no post saved. After `setUploadRetries(1)`, A still reports 40. B's failed first attempt reports nothing and does not count. The retry succeeds and reports 90. `failures` is empty, so `savePost` runs with both photo ids and the save reports 100.

Take a second example with three photos and retries set to 2, where photo C fails all three attempts. C is uploaded three times in total. Only the third failure adds a `TaggedException`, carrying the third attempt's exception, and only then does `completed` reach 3 and complete the stream. The outcome matches today's single failure, except that C got two more chances. The failure list still has exactly one entry per failed photo, so whatever consumes the `ItemList` sees the same shape.

Progress semantics change slightly for non-zero retries, so the `ProgressListener` javadoc needs mending. It currently says the callback runs after each photo upload finishes. With retries, the callback runs once per photo when its final attempt finishes, and retried attempts report nothing. The `progressPercent` arithmetic does not change, because it divides the same `completed` count by `photos.size()`. The file's header comment says `PostUpload` "uploads each photo" and acts "when every upload has finished". I will reword it to mention the retries and to say the save or failure post happens once every photo has its final outcome.

One edge case: `emitter.onComplete()` for an empty photo list happens before the loop, and the loop then does nothing. Retries cannot affect that path. Another: a retry is scheduled from inside a Task callback. That is the same context the counters are already mutated in, so it adds no new concurrency concern beyond what `completed++` already has. There is no delay between attempts. I am keeping it that way because the file has no scheduling facility, and an immediate retry already covers brief hiccups. A backoff would be a separate decision.

I also considered letting Rx do the retrying with `retry(n)` on the observable. That resubscribes the whole `create` block, which would restart every photo, including ones that already succeeded, and re-emit them. It would also interact badly with the `failures` list and the `completed` counter, which live on the `PostUpload` instance rather than per subscription. Per-photo retry inside the Task callback is the right granularity.

A test should pin down a few things. With the default, a failing photo is attempted once and produces one failure. With `setUploadRetries(n)`, a photo that keeps failing is attempted n + 1 times and still produces exactly one `TaggedException`. A photo that fails once and then succeeds under one retry leaves `failures` empty, so the post is saved. Finally, progress is reported once per photo rather than once per attempt, and a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Writes posts, comments and likes to Firestore for the signed-in user. uploadPhotos hands the
- * text and photos to a fresh PostUpload, which uploads each photo, fills in its stored and
- * thumbnail paths and reports progress to an optional listener. When every upload has finished,
+ * text and photos to a fresh PostUpload, which uploads each photo, retries a failed photo up to
+ * the count set with setUploadRetries, fills in its stored and thumbnail paths and reports
+ * progress to an optional listener. When every photo has its final outcome,
  * PostUpload either saves the photo, post and user documents in one transaction or posts the list
  * of failures on EventBus. addComment runs a transaction that writes the user document and a new
  * comment document, and adds the comment id to the post. likePost and unlikePost set or remove one
@@ -10,6 +11,7 @@
 package com.ms.retro.data.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
@@ -44,6 +46,11 @@
      */
     private final PhotoUploader uploader = new PhotoUploader();
     private final AuthManager session = new AuthManager();
+    /**
+     * Extra attempts each failed photo gets before it counts as failed. The default of 0 keeps a
+     * single attempt per photo.
+     */
+    private int uploadRetries = 0;
     private static PostWriter instance;
     private static final String LOG_TAG = "u";
 
@@ -56,6 +63,15 @@
             instance = new PostWriter();
         }
         return instance;
+    }
+
+    /**
+     * 设置每张照片上传失败后的重试次数
+     */
+    public void setUploadRetries(int retries) {
+        // Negative values count as no retries. The value is read when an upload starts, so an
+        // upload already running keeps the count it began with.
+        uploadRetries = Math.max(retries, 0);
     }
 
     /**
@@ -65,8 +81,8 @@
                              List<PhotoData> photos,
                              ProgressListener progressListener) {
         // Each call builds a new PostUpload, so completion counts and failure lists are never
-        // shared between uploads.
-        PostUpload uploader = new PostUpload(body, photos);
+        // shared between uploads. The current retry count is fixed for that upload.
+        PostUpload uploader = new PostUpload(body, photos, uploadRetries);
         uploader.setListener(progressListener);
         uploader.upload();
     }
@@ -193,10 +209,15 @@
          * progress.
          */
         private int completed;
-
-        PostUpload(String body, List<PhotoData> photos) {
+        /**
+         * Extra attempts each photo gets after a failed upload before it is recorded as failed.
+         */
+        private final int retries;
+
+        PostUpload(String body, List<PhotoData> photos, int retries) {
             this.body = body;
             this.photos = photos;
+            this.retries = retries;
             completed = 0;
             failures = new ArrayList<>();
         }
@@ -217,37 +238,7 @@
                     emitter.onComplete();
                 }
                 for (PhotoData photo : photos) {
-                    // Each upload returns a Task, and the listeners below are attached to that
-                    // Task.
-                    uploader.upload(photo)
-                            .addOnSuccessListener(task -> {
-                                // The path from the upload metadata becomes photoPath. The
-                                // thumbnail path swaps the photo id for thumb_ plus the id, so a
-                                // path ending abc.jpg for id abc becomes thumb_abc.jpg.
-                                String downloadUrl = task.getMetadata().getPath();
-                                photo.setPhotoPath(downloadUrl);
-                                photo.setThumbPath(downloadUrl.replace(photo.getPhotoId(),
-                                        "thumb_" + photo.getPhotoId()));
-                                emitter.onNext(photo);
-                            }).addOnFailureListener(error -> {
-                        // TaggedException carries the photo, so the failure list can tell which
-                        // photo failed. The failure is only recorded: the stream goes on until
-                        // every upload has finished.
-                        failures.add(new TaggedException(error, photo));
-                    })
-                            .addOnCompleteListener(task -> {
-                                // onComplete fires once, when the count reaches photos.size().
-                                // Example: with 3 photos, the third callback to finish completes
-                                // the stream, in whatever order the callbacks arrive.
-                                completed++;
-                                if (completed == photos.size()) {
-                                    emitter.onComplete();
-                                }
-                                // With no listener set, progress is simply not reported.
-                                if (listener != null) {
-                                    listener.onProgress(progressPercent());
-                                }
-                    });
+                    uploadPhoto(emitter, photo, retries);
                 }
             }).onErrorReturn(new Function<Throwable, PhotoData>() {
                 @Override
@@ -273,6 +264,50 @@
                     EventBus.getDefault().post(new ItemList(failures));
                 }
             });
+        }
+
+        /**
+         * 上传单张照片，失败时在剩余次数内重试
+         */
+        private void uploadPhoto(ObservableEmitter<PhotoData> emitter, PhotoData photo, int retriesLeft) {
+            // Each upload returns a Task, and the listener below is attached to that Task. One
+            // listener sees both outcomes, so a failed attempt that is retried neither records a
+            // failure nor counts as finished.
+            uploader.upload(photo)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            // The path from the upload metadata becomes photoPath. The
+                            // thumbnail path swaps the photo id for thumb_ plus the id, so a
+                            // path ending abc.jpg for id abc becomes thumb_abc.jpg.
+                            String downloadUrl = task.getResult().getMetadata().getPath();
+                            photo.setPhotoPath(downloadUrl);
+                            photo.setThumbPath(downloadUrl.replace(photo.getPhotoId(),
+                                    "thumb_" + photo.getPhotoId()));
+                            emitter.onNext(photo);
+                        } else if (retriesLeft > 0) {
+                            // The photo gets another attempt. completed is left alone, so the
+                            // stream keeps waiting for this photo's final outcome.
+                            Logger.logDebug(LOG_TAG, photo.getPhotoId() + " upload failed, retries left: " + retriesLeft);
+                            uploadPhoto(emitter, photo, retriesLeft - 1);
+                            return;
+                        } else {
+                            // TaggedException carries the photo, so the failure list can tell
+                            // which photo failed. Only the last attempt's error is recorded,
+                            // and the stream goes on until every photo has finished.
+                            failures.add(new TaggedException(task.getException(), photo));
+                        }
+                        // onComplete fires once, when the count reaches photos.size().
+                        // Example: with 3 photos, the third photo to finish completes the
+                        // stream, in whatever order the callbacks arrive.
+                        completed++;
+                        if (completed == photos.size()) {
+                            emitter.onComplete();
+                        }
+                        // With no listener set, progress is simply not reported.
+                        if (listener != null) {
+                            listener.onProgress(progressPercent());
+                        }
+                    });
         }
 
         void setListener(ProgressListener listener) {
@@ -340,8 +375,8 @@
     }
 
     /**
-     * Called after each photo upload finishes, with the value from progressPercent, and with 100
-     * once the save has finished.
+     * Called once per photo when its last upload attempt finishes, with the value from
+     * progressPercent, and with 100 once the save has finished. Retried attempts report nothing.
      */
     public interface ProgressListener {
         /**
